When two annotation parsers support the same annotation, the one registered earlier always wins, so a custom parser cannot take over from one that is already in place. Allow a registration to ask for precedence over existing parsers, including for service methods already called. Ordinary registration must behave as it does today.

`registerAnnotationParser` only ever appends, and only when `contains` finds no equal parser. `parseParamsHandler` is documented to use the first parser that supports an annotation, so list position is precedence. Suppose A and B both support one annotation and are registered in that order. The list is [A, B], A builds the handler, and B is never asked. Registering B again changes nothing, because the duplicate check skips it.

I want the caller to choose the position at registration, so I add a `prepend` parameter that defaults to false. `CloudConfigCtrl` passes only the parser today, so that call still compiles and still appends. Letting the last registration win for everybody would need no parameter, but it would silently reverse precedence for existing users. A numeric priority would be more than this gap needs. With `prepend` set, registering B after A gives [B, A], and B builds the handler.

A parser that is already registered needs care. If the duplicate check still applied, prepending B to [A, B] would do nothing, which contradicts the request. So I remove any equal entry and insert at index 0, which gives [B, A] with no duplicate. Between those two steps B is missing from the list, so the method becomes synchronized. That helps only if method parsing takes the same lock, which `loadServiceMethod` probably does but which I still have to check. The lock also covers the default path, where it makes the check and the append one step.

Position alone is not enough, because `serviceMethodCache` probably holds methods whose handlers were built under the old order. I clear it when prepending, at the cost of parsing each method again on its next call. The default path leaves it alone. The three comments that speak of registration order become wrong and need new wording. Tests should pin down [A, B] by default, [B, A] after prepending either a new or a registered B, and a method called before the prepend using B afterwards.

@@ -2,7 +2,7 @@
  * Turns service interfaces into dynamic proxies whose calls are parsed once into cached
  * ServiceMethod objects and then invoked with the proxy's configId. It also keeps registries for
  * each service class: its ConfigParser, its resolved configId and configType pair, and the
- * AnnotationParsers asked in registration order for parameter handlers. For a class that is
+ * AnnotationParsers asked in list order for parameter handlers. For a class that is
  * already present, most registries keep the first entry and ignore later ones.
  */
 package o_com.heytap.nearx.cloudconfig.proxy
@@ -153,7 +153,7 @@
     }
 
     /**
-     * The first registered AnnotationParser that supports the annotation builds the handler; null
+     * The first AnnotationParser in the list that supports the annotation builds the handler; null
      * means that no registered parser supports it.
      */
     fun <H> parseParamsHandler(method: Method, p: Int, type: Type,
@@ -167,11 +167,18 @@
 
 
     /**
-     * Duplicates are skipped by equality, so the order of first registration decides precedence in
-     * parseParamsHandler.
+     * List order decides precedence in parseParamsHandler. By default the parser is appended, and
+     * a duplicate, by equality, is skipped. With prepend it goes to the front, even if it is
+     * already registered, and the cached ServiceMethods are dropped so that they are parsed again
+     * in the new order. Synchronized so that no method is parsed while a parser is being moved.
      */
-    fun registerAnnotationParser(annotationParser: AnnotationParser) {
-        if (!parameterAnnotationHandlers.contains(annotationParser)) {
+    @Synchronized
+    fun registerAnnotationParser(annotationParser: AnnotationParser, prepend: Boolean = false) {
+        if (prepend) {
+            parameterAnnotationHandlers.remove(annotationParser)
+            parameterAnnotationHandlers.add(0, annotationParser)
+            serviceMethodCache.clear()
+        } else if (!parameterAnnotationHandlers.contains(annotationParser)) {
             parameterAnnotationHandlers.add(annotationParser)
         }
     }
